A BraneVexViewModel is tied for life to the grid it is created with. Its grid id and title can be reassigned from outside, but the listing goes on loading the first grid, so a screen that moves to another grid needs a whole new view model. We want to switch an existing one to another grid while the screen keeps observing the same streams. The new grid should start clean: no old items, errors or refresh state, and loading shown. Reopening the current grid should only update its title. Paging state should also stop being observed once the view model is cleared.

The constructor builds the listing once, passing this.gridId into workItemItemDataProvider.create, and stores it in the final field pager. The comment above it admits the consequence: the listing keeps loading that grid even if the gridId field is reassigned later. The field is therefore writable but has no effect on what is loaded. That is the gap I want to close, with a real operation for moving to another grid.

Three things pin the object to its first grid. The pager field is final, pagedItems is literally the pagedList of that one listing, and the paging state observer is an anonymous instance passed straight to observeForever. Since nobody keeps a reference to that observer, it cannot be detached. Any switch has to loosen all three, and the third is also why onCleared can only remove the session observer today.

Take a view model created for grid "a". If someone writes "b" into gridId now, pager is still the listing built with create("a"), and pagedItems still delivers the items of "a". A String assignment publishes nothing to any observer either. With the new operation, openGrid("b", "Second") stores both values, sets the title stream to "Second", builds a listing with create("b") and routes its pages into the pagedItems object the screen already holds.

The obvious shortcut would be to make pagedItems non-final and assign the new listing's pagedList to it. I reject that because BraneVexScreenBinding reads viewModel.pagedItems and would stay registered on the old LiveData until something made it read the field again. A MediatorLiveData keeps the identity stable: I remove the old source, add the new one, and existing observers carry on without knowing. The public type stays LiveData, so readers compile unchanged.

A mediator has one trap. It copies from its source only while it has an active observer, whereas today pagedItems.getValue() reads the listing's own value directly. EmptyGridRefresher reads that value from outside, and a page list that arrives just as the screen goes inactive would be missing from the mediator's copy. I override getValue to read pager.pagedList directly, so a reader gets the same value as today whether or not anyone is observing.

I considered keeping the listing's pagedList permanently observed with observeForever and copying its values across. That would avoid the override, but it would keep the paged list active with no screen attached, and could start loading earlier than it does now. The mediator becomes active only when its own observers do, which matches how the direct LiveData behaves.

The pager field itself has to become reassignable. EmptyGridRefresher goes through viewModel.pager.retry and UpdateFavoriteState through viewModel.pager.pagedList, and both fetch the field from the view model, so they reach the listing that is current at that moment. Both also publish with postValue, which suggests they may run off the main thread. Losing final also loses its publication guarantee, so I make the field volatile.

The mapper that turns a BraneVex.WorkItem into a one-element list does not depend on the grid id. I keep its body in the constructor and store it in a field, so every listing is built with the same mapper. Cells from either grid therefore share the navigation and errorEvents streams and the view model's scope, as the create call already arranges. The dispatcher provider, the error component and the data provider factory become private fields, because they are needed again after construction.

The order inside the switch matters. I detach the old listing first, so a late failure from "a" cannot reach the paging observer while "b" is opening. Loads already started for "a" may still finish in the view model's scope, but their results go to a listing that nothing here follows any more. Then I replace pager before publishing null through the mediator, so an observer that calls getValue during that notification does not see the old items.

The remaining screen state is reset before the new paging state is observed. Loading goes to TRUE, refreshing to FALSE, refreshPending to false, and both errorState and errorStateLive are emptied. If the reset ran after connecting, it could overwrite a state the new listing had already reported. Clearing refreshing matters in particular, because a pull-to-refresh on "a" would otherwise wait for a completion whose observer is gone. Null items and an empty error stream are also what a newly built view model starts from, so the screen should already cope with them.

Opening the grid that is already loaded should not discard its pages and probably the scroll position with them. For a view model on "a", openGrid("a", "Renamed") changes the title and returns with the same pager. I compare with a private loadedGridId and not with the public gridId, because outside code can write gridId directly. If it had set "b" there while "a" was still loaded, a comparison with the field would wrongly skip the switch to "b". Objects.equals keeps the comparison safe for a null id.

Disconnecting lives in one private method, used both by the switch and by onCleared. The observer is held in a field because removeObserver matches by instance. In onCleared this means the paging state no longer keeps the ViewModelObserver, and through it this view model, registered after clearing. Removing the mediator's source there is harmless too: getValue still reads from pager, so a late reader gets the last list.

Construction should look the same from outside. The listing is still created before its paging state is observed, the observer still receives the same kind number 5, this object and errorsComponent, and refreshing is still assigned afterwards. The constructor's parameters do not change, so BraneVexViewModelFactoryImpl should need nothing. The header comment, which says only the session observer is removed, becomes false and has to be corrected, as does the one claiming pagedItems and pager.pagedList are the same object.

Tests should create a view model on "a", observe pagedItems, call openGrid("b", "Second") and check that the same LiveData delivers null and then the items of "b", with loading TRUE until the new listing reports otherwise. A paging state change on the old listing must have no effect. Further cases: reopening "a" keeps the same pager instance and only changes the title, writing gridId directly and then opening that id still switches, and clearing leaves no observer on pagingState. The switch touches LiveData through setValue, so it belongs on the main thread, and its comment says so.

@@ -3,13 +3,16 @@
  * builds a CursorListing whose data source loads items for gridId and maps each loaded WorkItem to
  * a WorkItemViewModel. Each of those item view models shares this object's navigation and
  * errorEvents streams, so events raised in any cell reach this view model. The paging state and
- * the session-valid stream are both observed with observeForever, and onCleared removes only the
- * session observer. EmptyGridRefresher and UpdateFavoriteState act on this object's public fields
+ * the session-valid stream are both observed with observeForever, and onCleared removes both
+ * observers. openGrid moves this object to another grid id by swapping the listing, while the
+ * exposed streams stay the same objects. EmptyGridRefresher and UpdateFavoriteState act on this
+ * object's public fields
  * from outside.
  */
 package app.branevex;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -49,6 +52,7 @@
 import app.paging.ListMapper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BraneVexViewModel extends ViewModel {
     public boolean refreshPending;
@@ -84,14 +88,28 @@
      */
     public final ItemBinding<WorkItemViewModel> itemBinding;
     public final WorkItemDiffCallback diffCallback;
-    public final CursorListing<WorkItemViewModel, Integer> pager;
-    /**
-     * This is the same LiveData as pager.pagedList. EmptyGridRefresher checks it for emptiness to
-     * decide whether to retry.
+    /**
+     * Listing of the grid that is open now. openGrid replaces it, so read the field afresh instead
+     * of keeping the listing. Volatile because it may be read off the main thread.
+     */
+    public volatile CursorListing<WorkItemViewModel, Integer> pager;
+    /**
+     * Follows pager.pagedList and stays the same LiveData when openGrid replaces pager.
+     * EmptyGridRefresher checks it for emptiness to decide whether to retry.
      */
     public final LiveData<PagedList<WorkItemViewModel>> pagedItems;
     public final MutableLiveData<Boolean> refreshing;
     public final MutableLiveData<SignUpViewModel> errorStateLive;
+    private final NavigationConfig dispatcherProvider;
+    private final ErrorHandler errorsComponent;
+    private final WorkItemDataProvider.Factory workItemItemDataProvider;
+    private final ListMapper<BraneVex.WorkItem, WorkItemViewModel> itemMapper;
+    private final MediatorLiveData<PagedList<WorkItemViewModel>> gridItems;
+    /**
+     * Id that pager was built for. The public gridId can be reassigned without a reload.
+     */
+    private String loadedGridId;
+    private ViewModelObserver pagingStateObserver;
     private final LiveData sessionValidSource;
     private final Observer sessionValidObserver;
 
@@ -120,9 +138,11 @@
         this.errorEvents = new MutableLiveData<>();
         this.itemBinding = ItemBinding.of(new WorkItemBinder());
         this.diffCallback = new WorkItemDiffCallback();
-        // The item data provider is created from gridId only once, here. The listing keeps loading
-        // that grid even if the gridId field is reassigned later.
-        this.pager = ItemDataSourceFactory.Companion.createListing(new ItemDataSourceFactory<>(dispatcherProvider, workItemItemDataProvider.create(this.gridId), new ListMapper<BraneVex.WorkItem, WorkItemViewModel>() {
+        this.dispatcherProvider = dispatcherProvider;
+        this.errorsComponent = errorsComponent;
+        this.workItemItemDataProvider = workItemItemDataProvider;
+        // The mapper does not depend on the grid id, so every listing shares this one.
+        this.itemMapper = new ListMapper<BraneVex.WorkItem, WorkItemViewModel>() {
             @Override
             public final ArrayList<WorkItemViewModel> mapToList(BraneVex.WorkItem itemData) {
                 // Each WorkItem maps to a one-element list. Position 0 is a placeholder that
@@ -135,11 +155,19 @@
                 viewModels[0] = viewModel.workItemFactory.create(itemData, viewModel.navigation, viewModel.errorEvents, 0, ViewModelKt.getViewModelScope(viewModel), viewModel.resources, viewModel.source);
                 return CollectionsKt.arrayListOf(viewModels);
             }
-        }, ViewModelKt.getViewModelScope(this)));
-        this.pagedItems = this.pager.pagedList;
-        // Paging state is observed with observeForever and no lifecycle owner. The observer is
-        // handed this view model and errorsComponent.
-        this.pager.pagingState.observeForever(new ViewModelObserver(5, this, errorsComponent));
+        };
+        this.gridItems = new MediatorLiveData<PagedList<WorkItemViewModel>>() {
+            @Override
+            public PagedList<WorkItemViewModel> getValue() {
+                // A mediator copies its source only while it is observed. Reading the source keeps
+                // the value current for callers that only poll it.
+                return pager.pagedList.getValue();
+            }
+        };
+        this.pagedItems = this.gridItems;
+        this.loadedGridId = gridId;
+        this.pager = createListing(gridId);
+        connectListing();
         this.refreshing = new MutableLiveData<>(Boolean.FALSE);
         // Also registered with observeForever, so it outlives any view lifecycle and holds a
         // reference to this view model until onCleared removes it.
@@ -150,9 +178,53 @@
         this.errorStateLive = new MutableLiveData<>();
     }
 
+    /**
+     * Switches this view model to another grid. Observers of the public streams stay registered
+     * and receive the new grid's title, state and items. If the grid is already loaded, only the
+     * title changes. Must be called on the main thread.
+     */
+    public void openGrid(String gridId, String gridTitle) {
+        this.gridId = gridId;
+        this.gridTitle = gridTitle;
+        title.setValue(gridTitle);
+        if (Objects.equals(gridId, loadedGridId)) {
+            return;
+        }
+        disconnectListing();
+        loadedGridId = gridId;
+        pager = createListing(gridId);
+        // Everything left over from the previous grid is reset before the new paging state is
+        // observed, so the reset cannot overwrite what the new listing reports.
+        gridItems.setValue(null);
+        gridSizes.loading.setValue(Boolean.TRUE);
+        refreshing.setValue(Boolean.FALSE);
+        refreshPending = false;
+        errorState = null;
+        errorStateLive.setValue(null);
+        connectListing();
+    }
+
+    private CursorListing<WorkItemViewModel, Integer> createListing(String gridId) {
+        return ItemDataSourceFactory.Companion.createListing(new ItemDataSourceFactory<>(dispatcherProvider, workItemItemDataProvider.create(gridId), itemMapper, ViewModelKt.getViewModelScope(this)));
+    }
+
+    private void connectListing() {
+        gridItems.addSource(pager.pagedList, gridItems::setValue);
+        // Paging state is observed with observeForever and no lifecycle owner, so the observer is
+        // kept for disconnectListing to remove.
+        pagingStateObserver = new ViewModelObserver(5, this, errorsComponent);
+        pager.pagingState.observeForever(pagingStateObserver);
+    }
+
+    private void disconnectListing() {
+        gridItems.removeSource(pager.pagedList);
+        pager.pagingState.removeObserver(pagingStateObserver);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        disconnectListing();
         // removeObserver matches by instance, so the observer must be the very one stored in the
         // field and registered in the constructor.
         sessionValidSource.removeObserver(sessionValidObserver);
